When someone picks a shared contact to save, its photo is decoded at full resolution however large it is, even though it only serves as a contact picture. A camera-sized photo then takes tens of megabytes for as long as the confirmation dialog is open. Please limit the decoded photo so that its longest side is at most 720 pixels, keeping its proportions. Photos already within that limit should decode exactly as they do now. A contact with no photo, or with bytes that are not a readable image, should still go through without a picture.

The shared-contact action takes the photo bytes from `vCardInfo.A09` and, when the array is non-empty, hands the whole array to `BitmapFactory.decodeByteArray` with no options. That overload always produces a bitmap at the picture's own dimensions, so the cost depends entirely on what the sender's card contains. The only check in front of it concerns whether there are bytes at all, not how many pixels they describe.

The byte count is a poor hint of the cost, because a compressed photo is far smaller than its decoded form. A 4000 by 3000 picture may be a few megabytes in the card, but at four bytes per pixel it becomes about 48 MB of bitmap. The confirm dialog's buttons keep a reference to that bitmap, so the memory stays occupied while the user makes up their mind. A contact picture gains nothing from that resolution.

I want the reduction to happen during decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact target size, but it would still allocate the large bitmap first, which is the very peak I am trying to avoid. `BitmapFactory.Options` solves this with two calls: one with `inJustDecodeBounds` set, which reads only the dimensions, and one with `inSampleSize` chosen from them. The header is read twice, which is cheap next to the pixels that are no longer produced.

For the sample size I stick to powers of two, since the decoder rounds other values down to one and could then overshoot the limit. The calculation halves the longer side, rounding up, until it is no more than 720, and doubles the sample size each time. Rounding up matters just above a boundary: 1441 halves to 721, which is still too long, so it goes on to 361 with a sample size of 4. Rounding down would stop at 720 with a sample size of 2, and a decoder that rounds up could then return 721 pixels. The price is that some results land well under the limit, which is fine for a contact picture.

With the 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. Under the new calculation the longer side goes 4000, 2000, 1000, 500, the sample size is 8, and the bitmap comes out at about 500 by 375, roughly 750 KB. A 640 by 640 photo never enters the loop, gets a sample size of 1 and decodes at 640 by 640 as it does today. A photo of exactly 720 pixels is also left alone, because the comparison is strictly greater than.

The missing-photo cases need to keep their outcome. A null or empty array skips decoding and leaves `bitmap` null, exactly as now. For bytes that are not an image, the bounds pass reports -1 for both dimensions, so the sample size stays at 1 and the second pass returns null, which is also what the plain decode gives. No extra branch is needed for that. The array itself is only read, so the card keeps its original photo bytes.

The listener is built with kind 5 by `ContactArrayHolder` for its save button, and that call needs no alteration because the constructor and the public fields are left as they are. What does differ for the receiver is the size of the bitmap passed on from the dialog. It probably ends up as the saved contact's picture, so I should still check that nothing along that path expects the original dimensions.

The sample-size calculation is worth keeping as its own package-private method, since it is plain arithmetic that a test can pin down without any image. Useful cases are -1 by -1, 640 by 640 and 720 by 720 giving 1, 721 by 10 giving 2, 1441 by 1000 giving 4, and 3000 by 4000 giving 8 so that a portrait photo is covered too. A further test through the click itself should confirm that a card without photo bytes still reaches the dialog.

@@ -4,7 +4,8 @@
  * a problem description and then shows an inline error, starts a report task through the
  * activity's executor, or calls send(). The other paths show a dialog or fragment, or queue a
  * wallpaper runnable. They may also forward to a gesture router, hand a contact to an activity,
- * rebuild and confirm a shared-contact choice, or wrap another click listener.
+ * rebuild and confirm a shared-contact choice with its photo held to a size limit, or wrap
+ * another click listener.
  */
 package com.facebook.redex;
 
@@ -58,6 +59,11 @@
 import java.util.List;
 
 public class ViewOnClickCListenerShape4S0200000_I0_1 implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, that a shared contact's photo may have once it is decoded.
+     */
+    private static final int MAX_CONTACT_PHOTO_SIDE = 720;
+
     public Object A00;
     public Object A01;
     /**
@@ -70,6 +76,35 @@
         this.A02 = i;
         this.A00 = obj;
         this.A01 = obj2;
+    }
+
+    /**
+     * Decodes a shared contact's photo with its longest side within MAX_CONTACT_PHOTO_SIDE, or
+     * returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeContactPhoto(byte[] bArr) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        options.inSampleSize = contactPhotoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within the limit. Unreadable images report
+     * -1 for both sides and get 1.
+     */
+    static int contactPhotoSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > MAX_CONTACT_PHOTO_SIDE) {
+            // Halves rounding up, as a decoder may do the same with an odd side.
+            longSide -= longSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -164,11 +199,11 @@
                 VCardInfo vCardInfo = (VCardInfo) this.A01;
                 byte[] bArr = vCardInfo.A09;
                 Bitmap bitmap = null;
-                int photoLength;
                 // The bitmap stays null when the vCard has no photo bytes, so decoding is tried
-                // only on a non-empty array.
-                if (!(bArr == null || (photoLength = bArr.length) <= 0)) {
-                    bitmap = BitmapFactory.decodeByteArray(bArr, 0, photoLength);
+                // only on a non-empty array. A large photo is reduced while decoding, because the
+                // dialog's buttons hold the bitmap for as long as the dialog is open.
+                if (bArr != null && bArr.length > 0) {
+                    bitmap = decodeContactPhoto(bArr);
                 }
                 ViewSharedContactArrayActivity viewSharedContactArrayActivity2 = contactArrayHolder2.A01;
                 // The chosen vCard is stored on the activity before the two lists are rebuilt from
